The home screen layout accepts a modifier from its caller but never uses it. It always hands the bare base modifier to the layout it builds. It also marks the caller's modifier as a value that never changes, so a new modifier alone never makes it recompose. Any padding, sizing or test tag a parent sets on the home layout is lost. The layout should apply the modifier it is given and recompose when that modifier changes. It should still skip recomposition when nothing changed, as it does today.

HomeScreenLayout takes four things from its caller: a modifier, two callbacks and the composer with its param bits. The callbacks are checked with composer.h and end up in the toolbar and settings slots. The modifier takes a different path. In the body, appliedModifier is set to h0.o_2.x, and that is what reaches y1_2.b as its second argument. The modifier parameter only survives in the skipped branch, where it is copied into appliedModifier for the restart lambda. Whatever the caller passes is replaced by the base value whenever the body actually runs.

The change check has the same gap. It ORs a literal 6 into param before masking with 0x93. The two bits under 0x6 belong to the first argument. A value of 6 there sets both of them, which marks the argument as static, a value the caller promises never changes. The mask 0x93 only looks at the low bit of that pair, and 6 always supplies it. So the modifier contributes "unchanged" to the comparison against 146 no matter what the caller passes. ContentLambda hands this.first in as the modifier, so a real modifier does reach this function, and it is dropped twice: once in the check and once in the body.

Both problems come from treating the first parameter as a defaulted argument that is always the base modifier. The function has no defaults mask, though, so nothing tells it when the caller wanted the default. The caller's value has to be taken as it is.

For the change bits I follow the pattern HomeContent already uses for its state argument. If the caller left the 0x6 bits at zero, I fill them from composer.f(modifier): 4 when it reports a change, 2 when it does not. Otherwise I keep what the caller passed. This is an equality comparison, which suits a modifier chain; an identity comparison would treat every freshly built modifier as new. The two callback terms stay exactly as they are now, ORed in unconditionally through composer.h. Tightening them is a separate question, and changing them here would alter skipping behaviour the callers may rely on. The combined value goes into a local, changed, so it can be reused further down.

The skip test becomes (changed & 0x93) == 146 && composer.y(). The mask and the target stay as they are; only the source of the modifier bits changes. In the body, appliedModifier is no longer needed. The passed modifier goes straight into y1_2.b. The restart lambda receives modifier as well. In the skipped branch that is exactly what appliedModifier held before, so that path restarts with the same value.

The one less obvious part is the flags for y1_2.b. The literal 3510 breaks down as 6 + 48 + 384 + 3072. That is the static marker for each of the first four arguments: the first slot lambda, the modifier, and the next two slot lambdas. The slot lambdas are built with s1_2.E and probably stay stable across recompositions, so they can keep their static bits. The modifier cannot claim static any more, because it now comes from the caller. So the 48 comes out, leaving 3462. In its place go the modifier's own bits, shifted from the 0xe position here to the 0x70 position of y1_2.b's second argument: 0x70 & (changed << 3). That is the usual way to forward a parameter's change state to a callee.

I weighed a smaller fix: keep the literal 6 and only pass modifier instead of h0.o_2.x. That would apply the modifier on the first composition. A later change to the modifier alone would still be skipped, though, because the check would keep calling it static. Forwarding 48 to y1_2.b would also tell the callee the modifier never changes, so it could skip as well. That only half fixes the problem. Another option is to keep appliedModifier and assign modifier to it in both branches. That keeps a variable whose only purpose was the substitution, so I drop it.

Example one: ContentLambda passes flags with the low bits zero, and the modifier is equal to the previous one. Today, param | 6 gives 6, which masks to 2, and with 16 and 128 from the callbacks the test sees 146 and skips when composer.y() holds. With the new lines, composer.f returns false, changed gets 2 | 16 | 128, masked 146, and it skips the same way. Nothing changes for callers whose arguments are stable.

Example two: same flags, but the modifier now differs, say new padding. Today the masked value is still 146, so if composer.y() holds the layout skips and keeps the old appearance. Even on a run caused by a callback change, y1_2.b still gets h0.o_2.x. With the new lines, composer.f returns true and changed gets 4 | 16 | 128. Masked with 0x93 that is 144, so the body runs. The new modifier goes to y1_2.b with flags 3462 | (0x70 & (4 << 3)) = 3462 | 32 = 3494.

Edge case: a caller that passes static bits (6) for the modifier gets no composer.f call. changed keeps 6, the check behaves as today, and y1_2.b receives 3462 | 48 = 3510, the same flags as now. A caller that passes 4 also skips the comparison and forces the body to run, which is the expected meaning of those bits. The restart lambda gets param, not changed, so a restart re-derives the bits as before.

I also have to correct the class header comment. It currently says only that HomeScreenLayout fills three slots of y1_2.b. It should also say that the caller's modifier is applied and that a modifier change triggers recomposition. HomeContent and the static lists are untouched, and no signature changes: ContentLambda still passes the same five arguments, and VideoPickerStateRenderer and ComposableLambdaWrapper only call HomeContent.

A test should pin down three things. First, a modifier passed to HomeScreenLayout, for example one carrying a test tag, is found on the rendered layout. Second, swapping only the modifier between recompositions updates the layout while both callbacks stay the same instances. Third, recomposing with the same modifier and callbacks still skips the body, so the settings lookup from AppLocals.LocalSettings is not redone.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed home-screen data lists and the two composable entry points. HomeContent reads a
  * HomeState, sets up the snackbar state, a coroutine scope and a permission callback, and passes
- * them on to d1_2.c. HomeScreenLayout fills three slots of y1_2.b with HomeContentComposable,
- * ToolbarContent and SettingsCallbackLambda, using the Settings2 read from
- * AppLocals.LocalSettings. Both register a restart lambda on the scope from composer.r() when that
+ * them on to d1_2.c. HomeScreenLayout passes the caller's modifier to y1_2.b and fills three of its
+ * slots with HomeContentComposable, ToolbarContent and SettingsCallbackLambda, using the Settings2
+ * read from AppLocals.LocalSettings; a modifier that differs by equals makes it recompose.
+ * Both register a restart lambda on the scope from composer.r() when that
  * scope is non-null.
  */
 package app.home;
@@ -50,30 +51,38 @@
 
     public static final void HomeScreenLayout(h0.o_2 modifier, L8.a_2 onAction, L8.a_2 onIntro, V.p_2 composer, int param) {
         composer.a0(-20294958);
-        h0.o_2 appliedModifier;
-        // Skip when no argument changed.
-        if (((param | 6 | (composer.h(onAction) ? 32 : 16) | (composer.h(onIntro) ? 256 : 128)) & 0x93) == 146 && composer.y()) {
+        int changed;
+        // Bits 0x6 of param are filled from composer.f(modifier) only when the caller left them
+        // at 0, with 4 when it returns true and 2 otherwise, as HomeContent does for its state.
+        if ((param & 0x6) == 0) {
+            changed = (composer.f(modifier) ? 4 : 2) | param;
+        } else {
+            changed = param;
+        }
+        changed |= (composer.h(onAction) ? 32 : 16) | (composer.h(onIntro) ? 256 : 128);
+        // Skip only when the modifier and both callbacks are unchanged.
+        if ((changed & 0x93) == 146 && composer.y()) {
             composer.R();
-            appliedModifier = modifier;
         } else {
-            appliedModifier = h0.o_2.x;
             Settings2 settings = (Settings2) composer.j(AppLocals.LocalSettings);
             y1_2.b(
                     s1_2.E(-768331650, new HomeContentComposable(settings, 0), composer),
-                    appliedModifier,
+                    modifier,
                     s1_2.E(630621952, new app.setup.ToolbarContent(13, onIntro), composer),
                     s1_2.E(-190574615, new SettingsCallbackLambda(8, settings, onAction), composer),
                     null,
                     null,
                     null,
                     composer,
-                    3510,
+                    // The modifier's change bits move from 0xe here to 0x70 for y1_2.b's second
+                    // argument; the three slot lambdas stay marked static.
+                    3462 | (0x70 & (changed << 3)),
                     112
             );
         }
         y0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ThreeArgRestartLambda(param, 5, appliedModifier, onAction, onIntro);
+            scope.d = new ThreeArgRestartLambda(param, 5, modifier, onAction, onIntro);
         }
     }
 
